isSameLayout in SingleSelectionLayout treats two layouts as equivalent even when the selections they hold differ. Only a missing selection on the receiver is noticed. If the other layout has no selection, or one with different anchor offsets or a different crossed flag, the answer is still false, meaning "equivalent". The result can also depend on which of the two layouts is asked. A caller relying on it could keep an outdated result. Make the stored selection count, symmetrically, and keep the existing meaning of true and false and the checks on handle side, offsets and info.

The method name and its result point in opposite directions, so I settle that first. isSameLayout returns true when the layouts differ and false when they are equivalent, and the comment above it says so. Callers probably read true as "work it out again". I leave that polarity alone, because turning it round would silently invert every caller. The fault is in which differences the method notices.

Today the guard returns true for a null selection on the receiver, for a null or differently typed other, for different offsets and for a different handle side. After that it compares selectableId, rawStartOffset and rawEndOffset of the two infos. The selection of the other layout is never read at all. The receiver's selection is only tested for null, and its contents play no part.

That has two consequences. First, two layouts built with different selections pass as equivalent as long as the handles and the info agree. The selection is part of the layout's state and is handed out through getSelection, so anything computed from the layout may well depend on it. Saying "equivalent" there invites a caller to keep a result that was derived from another starting point.

Second, the answer is lopsided. Take layout A with a selection and layout B with a null one, identical otherwise. A.isSameLayout(B) gets through the guard, because only A's selection is tested, and ends in false. B.isSameLayout(A) stops at the first condition and gives true. A question about whether two layouts are equivalent should not change its answer when the two sides are swapped.

A concrete case shows the first problem. Both layouts have isStartHandle false, startOffset 0, endOffset 0, and an info with selectableId 1, rawStartOffset 2 and rawEndOffset 9. One holds a selection from 2 to 6, the other a selection from 2 to 9, both with handlesCrossed false. The present lines find no mismatch in the guard and three equal info values, so they return false. Under the new lines the handles match, then the end anchors 6 and 9 differ, and the method returns true.

For the comparison itself I use start.offset, end.offset and handlesCrossed. Comparing references alone would be simpler, but a selection that has been rebuilt with the same values would then count as a change and cause needless work. I keep the reference check only as a quick way to a positive answer. Calling equals on the selection is the other obvious candidate, but its outcome rests on how AppScope defines it, and I would rather have the deciding values spelled out here.

The crossed flag deserves its own look. Two selections can have the same anchor offsets and still disagree on handlesCrossed, for example 4 and 4 with the flag set on one side only. It could be argued that the offsets already tell the direction, but the flag is a separate field that a reader of getSelection may use directly. Counting it errs towards recomputing, which costs a little time, while ignoring it risks a stale result.

A null selection keeps its present meaning on the receiver: no selection means not equivalent. I apply the same rule to the other side, so two layouts that both lack a selection still give true, as they do now. It would be tempting to call two nulls equal, but that would change an answer callers get today, and a layout without a prior selection is probably the very case where they want a fresh computation.

The guard is already one long line with six conditions, and adding the selection there would make it harder to read. I split the question into handles, selection and info, each in a small private helper beside the accessors it relates to. The method then does the type check, casts once, and asks the three questions in turn. The instanceof test also covers a null other, so the separate null condition can go without changing the result.

Order matters only for cost, since every mismatch ends in the same true. Handles are plain field comparisons and go first, the selection comes next, and info stays last as it is now. Reading the fields of the cast layout instead of its getters gives the same offsets: getStartOffset simply returns the field, and I expect the same of the other two accessors, as the class is final and holds the values in public final fields.

One effect to watch is that a caller may recompute more often than before. If it feeds each result into the next layout as its selection, the first repeat with unchanged handles can now report a difference where it used to report none. Once the result settles, the next two layouts hold equal selections and the method returns false again. How callers chain layouts still has to be checked, but a settled selection does not keep triggering work by itself.

I leave two limits in place on purpose. The anchor comparison looks at offsets only, so anchors with the same offsets that refer to different text would still match; with a layout for a single selectable that is probably rare, and it is no worse than today. I also don't compare getCrossed separately. Different offsets are caught by the handle check, and on a tie the status comes from info, which probably derives it from the raw offsets already compared.

Tests should pin the 2 to 6 against 2 to 9 case as true, and a difference only in handlesCrossed as true. A null selection on either side, and on both, should give true, with the pair asked in both directions. Two distinct selection objects with equal values should give false, so that nobody later reduces the check to references. Finally, a changed handle side, a changed offset and a changed raw info offset should each still give true on their own.

@@ -3,7 +3,8 @@
  * selection and one CentOption, and getInfo, getInfoSnapshot, getCurrentInfo and getLayoutInfo all
  * return that same object. getCrossed decides from the offsets and asks info only on a tie.
  * createSelection yields a new map keyed by info.selectableId. getSize is fixed at 1 and observe
- * registers nothing.
+ * registers nothing. isSameLayout also weighs the stored selection, so two layouts that agree on
+ * handles and info but hold different selections are not taken for equivalent.
  */
 package app.layout3;
 
@@ -13,6 +14,8 @@
     public final boolean isStartHandle;
     public final int startOffset;
     public final int endOffset;
+    // The selection this layout was built with; may be null. It is part of what makes two layouts
+    // equivalent, see isSameLayout.
     public final AppScope selection;
     public final CentOption info;
 
@@ -39,23 +42,48 @@
         return this.selection;
     }
 
+    // Whether other holds an equivalent selection. A missing selection matches nothing, whichever
+    // side it is missing on.
+    private boolean hasSameSelection(SingleSelectionLayout other) {
+        AppScope mine = this.selection;
+        AppScope theirs = other.selection;
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        if (mine == theirs) {
+            return true;
+        }
+        // Compared by value, so a rebuilt selection with the same anchors and flag still matches.
+        // For example, 2 to 6 and 2 to 9 differ, and so do 4 to 4 crossed and 4 to 4 not crossed.
+        return mine.start.offset == theirs.start.offset
+                && mine.end.offset == theirs.end.offset
+                && mine.handlesCrossed == theirs.handlesCrossed;
+    }
+
     @Override
     public final CentOption getInfoSnapshot() {
         return this.info;
     }
 
-    // Returns false only when other is an equivalent single layout with the same info.
+    // Returns false only when other is an equivalent single layout: the same handles, an equivalent
+    // stored selection and the same info. For two single layouts the answer is the same whichever
+    // of them is asked.
     @Override
     public final boolean isSameLayout(Presenter other) {
-        // Any cheap mismatch gives true before info is consulted: a null selection, a null or
-        // differently typed other, different offsets, or a different handle side.
-        if (this.selection == null || other == null || !(other instanceof SingleSelectionLayout) || this.startOffset != other.getStartOffset() || this.endOffset != other.getEndOffset() || this.isStartHandle != other.isStartHandle()) {
+        // This covers a null other as well as a differently typed one.
+        if (!(other instanceof SingleSelectionLayout)) {
             return true;
         }
-        CentOption otherInfo = ((SingleSelectionLayout) other).info;
-        // Only the selectable id and the two raw offsets are compared; other CentOption fields
-        // don't count.
-        return (this.info.selectableId == otherInfo.selectableId && this.info.rawStartOffset == otherInfo.rawStartOffset && this.info.rawEndOffset == otherInfo.rawEndOffset) ? false : true;
+        SingleSelectionLayout single = (SingleSelectionLayout) other;
+        // Any mismatch in the handles gives true before the selection or info is consulted.
+        if (!hasSameHandles(single)) {
+            return true;
+        }
+        // A result worked out from another selection, or from none, can't be carried over.
+        if (!hasSameSelection(single)) {
+            return true;
+        }
+        return !hasSameInfo(single);
     }
 
     @Override
@@ -84,6 +112,15 @@
             return CacheEntry.CROSSED;
         }
         return this.info.getCrossStatus();
+    }
+
+    // Only the selectable id and the two raw offsets are compared; other CentOption fields don't
+    // count.
+    private boolean hasSameInfo(SingleSelectionLayout other) {
+        CentOption otherInfo = other.info;
+        return this.info.selectableId == otherInfo.selectableId
+                && this.info.rawStartOffset == otherInfo.rawStartOffset
+                && this.info.rawEndOffset == otherInfo.rawEndOffset;
     }
 
     @Override
@@ -119,6 +156,13 @@
         return this.startOffset;
     }
 
+    // Whether both handle offsets and the handle side agree with those of other.
+    private boolean hasSameHandles(SingleSelectionLayout other) {
+        return this.startOffset == other.startOffset
+                && this.endOffset == other.endOffset
+                && this.isStartHandle == other.isStartHandle;
+    }
+
     @Override
     public final String toString() {
         // Uses getCrossed, so the printed value reflects the offsets, and info is printed on a new
